The time reports always take their own starting reading and compare it with the clock straight away. Nothing can run in between, so the verdict says nothing about any work the caller has just done. Let a caller supply the starting time in milliseconds, captured earlier, and get the same three-way verdict for it on standard out. A starting time ahead of the clock should count as time travelling. The existing reports must keep their names, messages and the way they read the clock. The comparison should exist in one place, not once per report, and the comments should stay accurate.

Each report method reads System.currentTimeMillis() into a local t and then, in the very next statement, starts comparing t with the clock. There is no point between the two where a caller's own code can run. The verdict therefore describes only the few instructions inside the method, which usually fall within one millisecond, so the usual answer is probably "Time stood still!".

That is awkward because the class comment puts these methods beside others that spin an empty loop or return the current time as a Date. The natural thing to want is to note the time, run something, and then ask whether the clock moved. Today that means writing the comparison and the messages again by hand, because t is a local variable that nothing outside can set.

Take reportTimeTwo with a caller who noted 1000 before some work, and a clock that now shows 1005. The method knows nothing of 1000. It reads t = 1005, finds 1005 < 1005 false and 1005 == 1005 true, and prints "Time stood still!", although five milliseconds have passed since the caller's reading. With the starting time passed in as 1000, 1005 < 1000 is false, 1005 == 1000 is false, and the last branch prints "Ok, time still moving forward". That is the answer the caller was after.

The comparison only needs t as input, so I make t a parameter. The commented body that now sits in reportTimeOne becomes the body of a new public method, reportTimeSince(long t), and reportTimeOne calls it with a fresh System.currentTimeMillis(). The commented copy is the right one to keep, since it already explains the branches, and the explanation stays next to the conditions it describes.

The other four reports repeat the same conditions and the same three messages. If I left them alone, the new method would sit beside four more copies of its own logic, and any later change of wording would have to be made in each. They shrink to the same single call. Their signatures stay as they are, so existing calls compile and behave as before.

I want the existing reports to read the clock exactly as they do now. Java evaluates the argument before entering the called method, so the starting reading still comes first, followed by one reading in the first condition and, if that is false, another in the second. For a starting reading of 100 and a later one of 100, the result still depends on a separate third reading: 100 gives "Time stood still!" and 101 gives the moving-forward message.

It is tempting to collapse the two later readings into one local variable, and that would arguably be cleaner. There is even an odd case today: readings of 100, 100 and then 99 end in the last branch and claim time is moving forward. But a single reading would change what the existing reports print at a tick boundary, and nobody needs that in order to pass in a starting time. I leave it alone and have the comment say plainly that up to two separate readings are used.

I considered other shapes. A start method that stores the time in a field would give the class state, and its header comment states that no fields are declared and that the methods may be called in any order; a start and report pair would break both claims. A Date parameter would suit callers who hold one, but it adds a null case, and such a caller can pass getTime() just as easily. A long is also what the comparison already works on. System.nanoTime() would be monotonic, but its values cannot be compared with wall-clock milliseconds, and the time-travel branch would lose its point.

Opening t to callers widens what the first branch can mean. At present its comment says it is true only if the wall clock was set back between the two reads. With a supplied value that no longer holds: passing 2000 while the clock shows 1005 also gives 1005 < 2000 and prints "Time travelling, woo hoo!". I think that is the sensible verdict for a time that has not arrived yet, so I add no check or exception for it, and the comment has to name both causes.

Other values need no special care. Zero or a negative t is simply a time long past and reaches the last branch on any clock set to a later date. Nothing is subtracted, only compared, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. The second branch's comment speaks of a third reading, which made sense while t was always read in the same method; there it is now the second, and I word it so. The class comment also gains a mention that the starting time may come from the caller.

The new method is an instance method, like the reports that call it. One consequence is that a subclass overriding it would influence all five reports. I accept that, since they are meant to share one verdict, and making it final or static would set it apart from its neighbours for little gain.

A test can replace standard out with a captured stream and pin the two outcomes that do not depend on timing: a starting time of 0 should print the moving-forward message, and Long.MAX_VALUE the time-travel one, each as exactly one line. The equal case depends on the tick, so a test should not insist on it. For the five existing reports, the safe assertion is that each prints exactly one of the three known messages, which holds both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Groups small stateless demo routines: static methods that print a fixed greeting, and instance
  * methods that spin an empty loop, return the current time as a Date, compare clock readings and
- * print a verdict, or raise an unchecked exception. No fields are declared, so the methods share
+ * print a verdict, or raise an unchecked exception. A verdict starts from a clock reading taken
+ * on the spot or from a time the caller passes in. No fields are declared, so the methods share
  * no state and may be called in any order. The instance methods need an object only because they
  * are not static. All printed output goes to standard out.
  */
@@ -136,21 +137,31 @@
     }
 
     /**
-     * Reads the clock once into t, then each condition below reads it again. The tests therefore
-     * compare t against up to two separate later readings, not one shared value.
+     * Reads the clock once for the starting time and hands it straight to reportTimeSince, which
+     * reads the clock again for the verdict.
      */
     public void reportTimeOne()
     {
-        long t = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges t, a time in milliseconds since the epoch, against the clock, so a caller can take t
+     * first, run other work and then ask for the verdict. Each condition below reads the clock
+     * again, so t is compared with up to two separate readings, not one shared value.
+     */
+    public void reportTimeSince(long t)
+    {
+        // True if t lies ahead of the clock: either the caller passed a future time, or the wall
+        // clock was set back after t was read, because currentTimeMillis follows system time and
+        // is not monotonic.
         if (System.currentTimeMillis() < t)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == t)
         {
-            // Reached when this third reading equals t, for example t = 100 and both later reads
+            // Reached when this second reading equals t, for example t = 100 and both reads here
             // also return 100 because they fall in the same clock tick.
             System.out.println("Time stood still!");
         }
@@ -163,19 +174,7 @@
 
     public void reportTimeTwo()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailureThree()
@@ -221,19 +220,7 @@
 
     public void reportTimeThree()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateFive()
@@ -255,19 +242,7 @@
      */
     public void reportTimeFour()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateSix()
@@ -277,19 +252,7 @@
 
     public void reportTimeFive()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
